When one of the checks on the kind of DataHolder that comes back fails, the report is a bare assertion error. It should say which answer the server gave, which type was expected, which one arrived and which callbacks ran, so a failure can be understood without a debugger.

The three checks on the returned type wrap an instanceof in assertTrue without a message. When one is false, JUnit throws an AssertionError with no text. All I learn is a line number: not which subtype of DataHolder came back, and not what the handler was told on the way. That is thin for tests whose whole point is mapping an answer to a type and a sequence of callbacks.

I want one small assertion, assertAnswer, that takes the expected class and the result and builds the message from httpCode, body and shown. Writing a message into each assertTrue would need the result in a local variable every time and would repeat the same string three times. Printing from the handler or the server would put output into passing runs too, and leave the reader to match it to the failing check. Text carried by the failure itself appears only when it is needed.

Take the HTTP 401 case with body {} and suppose the result were an ErrorWithMessage after only the two loading entries. Today the failure has no message. With the new check it reads "HTTP 401 answered {}: expected SessionError but got ErrorWithMessage, callbacks [loading true, loading false]". For the 2014 answer that correctly gives Success, both forms pass silently.

The check must stay as strict as it is. Class.isInstance agrees with instanceof, including being false for null, so a null result still fails; the message has to handle null itself instead of calling getClass on it. Order matters as well: load runs as an argument, so it finishes before assertAnswer reads the fields, and the message describes that very request. The assertions on shown keep their expected texts, and shown.get(2) still throws by itself if the list is too short. No separate test of the helper seems worthwhile, since the existing cases run it on every pass.

@@ -103,11 +103,22 @@
                         handling, true, true, continuation));
     }
 
+    /**
+     * Checks the type of an answer. A failure names the server's answer, both types and the
+     * callbacks logged for the request.
+     */
+    private void assertAnswer(Class<?> expected, DataHolder<GetConfigEntity> actual) {
+        String got = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("HTTP " + httpCode + " answered " + body + ": expected " + expected.getSimpleName()
+                + " but got " + got + ", callbacks " + shown, expected.isInstance(actual));
+    }
+
     @Test
     public void successCodesGiveTheEntityAndServiceErrorsAPopupWithTheirMessage() throws Exception {
         // Status code 2014 counts as success here, so nothing follows the loading on and off
         // entries.
-        assertTrue(load(200, "{\"status\":{\"code\":2014},\"cdnModeActive\":false}") instanceof DataHolder.Success);
+        assertAnswer(DataHolder.Success.class,
+                load(200, "{\"status\":{\"code\":2014},\"cdnModeActive\":false}"));
         assertEquals(List.of("loading true", "loading false"), shown);
 
         // An HTTP 200 with service code 1001 is still an error. Its message becomes the popup
@@ -124,9 +135,10 @@
         // Service code 2050 and HTTP 401 both give SessionError. The handler receives the app's
         // own sign-in text rather than the server's "expired". Index 2 is the entry after loading
         // true and loading false.
-        assertTrue(load(200, "{\"status\":{\"code\":2050,\"message\":\"expired\"}}") instanceof DataHolder.SessionError);
+        assertAnswer(DataHolder.SessionError.class,
+                load(200, "{\"status\":{\"code\":2050,\"message\":\"expired\"}}"));
         assertEquals("session 2050 Your session has ended. Please sign in again.", shown.get(2));
-        assertTrue(load(401, "{}") instanceof DataHolder.SessionError);
+        assertAnswer(DataHolder.SessionError.class, load(401, "{}"));
         assertEquals("session 401 Your session has ended. Please sign in again.", shown.get(2));
     }
 
